Two failures on the performer detail screen are hard to diagnose. Tapping a schedule item whose route cannot be resolved does nothing and leaves no trace. When layout data fails to decode, the log entry names a different type from the one being decoded. Both should log an error that identifies what failed. Navigation and the rethrown exception must stay as they are; only the decode log text changes.

`onScheduleItemTap` passes the configured `navigationUrl` and the item's id to `routeResolver.routeFor`, and navigates inside a `?.let` on the result. When `routeFor` returns null, the `let` block is skipped and the function ends. The user taps and nothing happens, and the log has nothing to say whether the tap arrived or the route was missing. The likely cause is a `navigationUrl` in the layout configuration that the resolver does not recognise, so the log should carry that value.

`decodeLayoutData` has the opposite problem: it does log, but misleadingly. The call decodes a `LorbeLorLayoutData`, while the message interpolates `LayoutData.javaClass`, which is the class of whatever the `LayoutData` expression evaluates to, not of the decode target. Someone searching the log for this screen's type finds nothing unless the exception message happens to name it. The message also says nothing about the input, so an empty string and a cut-off document can only be told apart if the exception message happens to reveal it.

For the tap, I keep the resolved route in a local variable and handle null explicitly: log through `serviceScope().logger.logError`, then return. I could hang an elvis branch on the `let`, but that branch would also run if the block itself evaluated to null, so its correctness would depend on what `navigate` returns. An explicit null check avoids that. The early return for a missing `navigationUrl` stays silent, because no navigation is configured in that case and so nothing has failed. For decoding, I take the name from `LorbeLorLayoutData::class.java.name` and add `value.length`. I do not log the value itself, because it may be large and the length is enough to spot empty input. With that message changed, this file no longer needs the `LayoutData` import, so it goes too.

Take a tap on item 42 of performer p7 with a `navigationUrl` for which `routeFor` returns null. Today the function finishes without a log entry. Afterwards it logs one error containing 42, p7 and the url, and still does not navigate. If a route is found, `navigate` receives the same route and fragment as before, and nothing is logged. For decoding, take the truncated input `{"performerId":`. Today the entry names the class behind `LayoutData` followed by the exception message. Afterwards it names `LorbeLorLayoutData`, reports 15 characters and keeps the exception message. An empty string reports 0 characters. In both cases the same `SerializationException` is rethrown.

Tests should use a resolver that returns null and check for exactly one error and no call to `navigate`, then a resolver that returns a route and check for one navigation and no error. A decode test should pin the type name, the length and the rethrown exception. Any log filter that matches the old "String decoding of" wording would need updating, so it is worth checking whether one exists. Other exception types from decoding still propagate unlogged, and the comment keeps saying so.

@@ -46,7 +46,6 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import layout.LayoutData
 import logging.logError
 import dialogs.DialogBuilder
 import screenname.ScreenNames
@@ -223,18 +222,26 @@
 
     /**
      * Returns without navigating when no navigationUrl is configured, and navigates only when
-     * routeFor resolves a route for the item's id.
+     * routeFor resolves a route for the item's id. An unresolved route is logged as an error,
+     * because the user sees no reaction to the tap in that case.
      */
     private fun onScheduleItemTap(item: ScheduleItemViewData) {
         val url = layoutData.navigationUrl ?: return
-        routeResolver.routeFor(
+        val route = routeResolver.routeFor(
             url,
             mapOf(
                 "scheduleItemId" to item.itemId.toString()
             )
-        )?.let { route ->
-            navigator.navigate(route, this)
-        }
+        )
+        if (route == null) {
+            // The url comes from the layout data, so it is logged to point at the faulty setting.
+            serviceScope().logger.logError(
+                "No route for schedule item ${item.itemId} of performer ${layoutData.performerId}, " +
+                    "navigationUrl: $url"
+            )
+            return
+        }
+        navigator.navigate(route, this)
     }
 
     /**
@@ -281,15 +288,19 @@
     override fun getStatusBar(): DefaultColors.StatusBar = layoutData.statusBar ?: ColorDefaults.defaults.statusBar()
 
     /**
-     * A SerializationException is logged and rethrown so the caller still sees the failure. Other
-     * exception types propagate without being logged.
+     * A SerializationException is logged with the target type and the input length, and rethrown
+     * so the caller still sees the failure. Other exception types propagate without being logged.
      */
     override fun decodeLayoutData(value: String): LorbeLorLayoutData {
         val json = get<Json>()
         return try {
             json.decodeFromString<LorbeLorLayoutData>(value)
         } catch (e: SerializationException) {
-            serviceScope().logger.logError("String decoding of ${LayoutData.javaClass} went wrong: ${e.message}")
+            // The length tells empty or truncated input apart without logging the whole value.
+            serviceScope().logger.logError(
+                "Decoding ${LorbeLorLayoutData::class.java.name} from ${value.length} characters " +
+                    "went wrong: ${e.message}"
+            )
             throw e
         }
     }
